Simplify how AddDeviceAdapter fills a device row. Binding a row currently repeats the same view calls across nested branches. The signal icon is set in four branches, the occasion label in three, and the status visibility, status colour and device name in two each. A change to how any of these views is filled has to be made in several places, and the nesting hides which value each view ends up with. Every view should be filled from one place, with the choice of value easy to read. Rows must look exactly as they do today, and the log messages must stay the same.

The convert function mixes two concerns: deciding which value a view should show, and calling the holder to show it. Because each decision is an if/else with a holder call in every branch, the same call is written again and again with only one argument changing. The signalIv branches are the clearest case, since four setImageResource calls differ only in the drawable. The occasionTv label has the same problem in a nested form, with two separate branches that both write an empty string.

None of this gives a wrong result today, so this is purely a readability and maintenance matter. The cost shows when someone wants to change how a view is filled, for instance to use another holder method for occasionTv. That person has to find three calls at two nesting levels, and missing one of them produces a row that is wrong only for some devices. With a single call per view, that kind of mistake is no longer possible.

For the signal icon, I move the choice into a private function, signalIcon, that takes rssi and returns a drawable id through a when expression. The ranges stay literally the same: -127..-81, -80..-71 and -70..-41, with everything else falling to signal_4. It is tempting to replace them with descending comparisons such as rssi > -41, but that would alter the result for a reading below -128. Such a reading passes the -128 check today and ends in the last branch, so it gets signal_4, whereas a chain of comparisons would most naturally give it signal_1. Such a reading is improbable, but a refactor is not the place to change its outcome.

The check for -128 stays in convert and does not move into signalIcon. It does not select a drawable; it decides whether the view is touched at all. If it moved into the function, the function would need a nullable result or a special value for "do nothing", and convert would then have to test for that value. Keeping the check where it is lets signalIcon always return a real icon.

Two readings show that the result is the same. With rssi at -75, the present code fails the test for -127..-81, matches -80..-71 and sets signal_2; in the new code signalIcon(-75) matches the same range and returns signal_2, which the single call sets. With rssi at -30, none of the three ranges match in either version, so signal_4 is set. With -128, neither version calls setImageResource on signalIv.

The occasion label also goes into a private function, occasionText, because it involves parsing, a log message and two different reasons for being blank. An early return handles a UUID shorter than 18 characters, and the rest reads characters 16 and 17 as a hex byte, as today. If those characters are "0A", occasionNumber is 10, the log records 10, and the text comes from getSituationString for 10. If they are "00", the number is 0 and the label is blank. The log call sits after the length check, so a short UUID still writes no occasionNumber line, and characters that are not hex digits still make toInt(16) throw.

I declare the return type of occasionText as String? rather than String. Today the result of getSituationString goes straight into holder.setText, so no Kotlin null check is forced on it in between. If that helper is written in Java, which is probable but still has to be checked, a non-null return type would add a check that throws where the present code passes the value on. The nullable type avoids introducing such a failure, and it costs nothing at the single place where the function is used.

The device name needs only an if expression inside the setText call, so a separate function would be more than it deserves. I keep isNullOrBlank rather than switching to orEmpty, because the two differ for a name made only of spaces: the present code shows an empty string for it, and orEmpty would show the spaces. The explicit blank text matters for both labels, since a recycled row would otherwise keep the previous device's text, so I keep the comment that says so next to the two calls. The surrounding check that macUuid is not null also stays. It gives occasionText a non-null String whatever type getUUID declares.

For the status label, the comparison showAddStatus == true can be passed directly to setVisible, which replaces the pair of calls with true and false. I hold it in a local because the same condition decides whether text and colour are written. Null and false both make the comparison false, so both still hide the label and leave its text and colour alone. The colour then becomes one setTextColor call whose argument depends on whether addStatusContent equals the str_success string: a match picks color_main and anything else picks color_ff0000.

Nothing outside the class should notice. AddDeviceActivity only constructs the adapter from its bleDevices list, and both new functions are private, so that construction compiles and behaves as before. The comments need some care, because the one about readings currently explains both the -128 case and the ranges. I split it so that each half sits next to the code it describes, and I do the same with the comments on the occasion byte and on recycled rows.

A test should pin the boundaries where a rewrite of this kind could slip: readings of -128, -127, -81, -80, -71, -70, -41 and -40 for the icon, with -128 leaving signalIv untouched. For the occasion label, the useful cases are "00", "01" and "0A" at characters 16 and 17. For the device name, a null, a name of only spaces and an ordinary name cover the expression. A row bound first to a device with a name and an occasion, then to one with neither, should end with both labels empty.

@@ -23,18 +23,15 @@
     override fun convert(holder: BaseViewHolder, item: AddDeviceItemBean) {
         // The status label appears only when showAddStatus is exactly true; null or false hides
         // it.
-        if(item.showAddStatus == true){
-            holder.setVisible(R.id.statusTv,true)
-          holder.setText(R.id.statusTv,item.addStatusContent)
+        val showStatus = item.showAddStatus == true
+        holder.setVisible(R.id.statusTv,showStatus)
+        if(showStatus){
+            holder.setText(R.id.statusTv,item.addStatusContent)
             // The colour is picked by comparing the shown text with the localized success string:
             // a match gets color_main, and any other text gets color_ff0000.
-            if(context.getString(R.string.str_success) == item.addStatusContent){
-                holder.setTextColor(R.id.statusTv,context.getColor(R.color.color_main))
-            }else{
-                holder.setTextColor(R.id.statusTv,context.getColor(R.color.color_ff0000))
-            }
-        }else{
-            holder.setVisible(R.id.statusTv,false)
+            val isSuccess = context.getString(R.string.str_success) == item.addStatusContent
+            val statusColor = if(isSuccess) R.color.color_main else R.color.color_ff0000
+            holder.setTextColor(R.id.statusTv,context.getColor(statusColor))
         }
 
         holder.setVisible(R.id.selectImg,item.isCheck)
@@ -42,19 +39,9 @@
         val rssi:Int = item.device.rssi
 
         CHLogUtils.saveAPPLog(TAG, "信号 $rssi")
-        // A reading of -128 leaves the signal icon untouched. Otherwise -75 falls in -80..-71 and
-        // gets signal_2, while anything above -41, such as -30, reaches the last branch and gets
-        // signal_4.
+        // A reading of -128 leaves the signal icon untouched.
         if(-128 != rssi) {
-            if (rssi in -127..-81) {
-                holder.setImageResource(R.id.signalIv, R.drawable.signal_1)
-            } else if(rssi in -80..-71){
-                holder.setImageResource(R.id.signalIv, R.drawable.signal_2)
-            } else if (rssi in -70..-41) {
-                holder.setImageResource(R.id.signalIv, R.drawable.signal_3)
-            } else {
-                holder.setImageResource(R.id.signalIv, R.drawable.signal_4)
-            }
+            holder.setImageResource(R.id.signalIv, signalIcon(rssi))
         }
 
         val macUuid = MeshAppUtils.getUUID(item.device.scanResult,true)
@@ -69,37 +56,41 @@
 
         holder.setText(R.id.deviceMacTv,stringBuffer.toString())
         if(macUuid != null){
-            if (macUuid.length >= 18) {
-
-                // Reads characters 16 and 17 of the undashed UUID as one hex byte, so "0A" gives
-                // 10. A zero value or a UUID shorter than 18 characters leaves the label blank.
-                val occasionNumber = macUuid.substring(16,18).toInt(16)
-
-                CHLogUtils.saveAPPLog(TAG, "occasionNumber $occasionNumber")
-                if (occasionNumber > 0) {
-                    holder.setText(
-                        R.id.occasionTv,
-                        SituationTypeUtils.getSituationString(context, occasionNumber)
-                    )
-                } else {
-                    // Blank text is set explicitly so a recycled row does not keep a previous
-                    // device's occasion or name.
-                    holder.setText(R.id.occasionTv, "")
-                }
-            } else {
-                holder.setText(R.id.occasionTv, "")
-            }
+            // Blank text is set explicitly so a recycled row does not keep a previous device's
+            // occasion or name.
+            holder.setText(R.id.occasionTv, occasionText(macUuid))
 
             val deviceName = MeshAppUtils.getDeviceName(context,macUuid)
-            if (!deviceName.isNullOrBlank()) {
-                holder.setText(R.id.deviceNameTv, deviceName)
-            } else {
-                holder.setText(R.id.deviceNameTv, "")
-            }
+            holder.setText(R.id.deviceNameTv, if (deviceName.isNullOrBlank()) "" else deviceName)
 
         }
 
 
 
     }
+
+    // For example -75 falls in -80..-71 and gets signal_2, while anything above -41, such as -30,
+    // reaches the last branch and gets signal_4.
+    private fun signalIcon(rssi: Int): Int = when (rssi) {
+        in -127..-81 -> R.drawable.signal_1
+        in -80..-71 -> R.drawable.signal_2
+        in -70..-41 -> R.drawable.signal_3
+        else -> R.drawable.signal_4
+    }
+
+    // Reads characters 16 and 17 of the undashed UUID as one hex byte, so "0A" gives 10. A zero
+    // value or a UUID shorter than 18 characters gives blank text.
+    private fun occasionText(macUuid: String): String? {
+        if (macUuid.length < 18) {
+            return ""
+        }
+        val occasionNumber = macUuid.substring(16,18).toInt(16)
+
+        CHLogUtils.saveAPPLog(TAG, "occasionNumber $occasionNumber")
+        return if (occasionNumber > 0) {
+            SituationTypeUtils.getSituationString(context, occasionNumber)
+        } else {
+            ""
+        }
+    }
 }
